The lead screen has three forms: retail, enterprise and FTTX. Only the retail form is tested on the paths that must not produce a lead. These are a refused mobile number, an unknown pincode and a server error on submit. The enterprise and FTTX forms have their own fields, pincode lookups and submit buttons, so a broken check on either would go unnoticed today. The tab test also says hidden forms keep their contents, but it only checks visibility. Each of these refusals should be covered on all three forms. A test should also show that switching tabs keeps what was typed.

Today the negative cases on the lead screen all go through the retail form. invalidMobileNumberIsRefused types into etretailName, etretailMobNo and etretailpincode and clicks btnSubmitRetail. It then expects the "Enter valid mobile number" toast, no showing dialog, and the name left in place. unknownPincodeClearsTheCity sets etretailcity to "Somewhere" and types the unknown pin "999999" into etretailpincode. It waits for the "City unavailable" toast and checks that the city is blank and enabled again. serverErrorOnSubmitIsNotReportedAsALead fills the retail form and calls FsmServer.reset() so the next call gets the stand-in's error reply. It then checks that the loading dialog closes, that no later dialog appears, and that etretailName still holds "Meera Shah".

The enterprise and FTTX forms only appear in the happy path of leadGenerationSwitchesTabsFillsCitiesAndSendsOneLeadOfEachKind and in leadsAreSentWhenTheConnectionTypesCouldNotBeFetched. Both reach the success dialog. Each form has its own mobile field, pincode field, city field and submit button, so each has its own wiring to the validation and to the lookup. A typo that let the enterprise submit skip the mobile check would not be caught by any test. Neither would an FTTX pincode watcher that never unlocks the city, or an FTTX error path that clears the form anyway.

There is a second, smaller gap. The happy-path test comments that the other forms are "hidden, not removed", but it only checks the visibility of scrollEnterprise, scrollRetail and scrollFttx. In that test every form is already emptied by a successful submit before the next tab is clicked. So nothing shows that text typed into one form survives a switch to another tab. An agent who starts a retail lead, peeks at the enterprise tab and comes back would lose their work if the tab switch rebuilt the forms.

I could copy the three retail tests twice each and change the ids. That would triple about forty lines of identical logic, and every later change to the expected toast text would have to be made in three places. The file already moves shared steps into small private helpers such as pincode and submitAndConfirm. So I turn the body of each retail test into a helper that takes the field ids. The retail test then calls it with the retail ids, and two new tests call it with the enterprise and FTTX ids after clicking tvEnterprise or tvFttx.

I keep every current assertion inside the helpers, so no check is loosened. These are the exact toast texts, the blank and enabled city, the test that the latest dialog is not showing, the identity check between the loading dialog and the latest dialog, and the retained name. The comments move with the code that they explain.

I also choose separate test methods per form rather than one test that walks all three tabs. The unknown-pincode wait is the reason. It waits until ShadowToast.getTextOfLatestToast() equals "City unavailable". In a single test the retail toast would still be the latest one when the enterprise pin is typed, so the second wait would pass at once without any lookup. The server-error case has the same problem in a sharper form. FsmServer.reset() makes the stand-in forget the session for every later call, so a second form in the same test could not even get its pincode lookup answered. Each test starts from setUp with a fresh sign-in, which avoids both problems.

The FTTX form needs more care than the other two. It has etBuildingName and etBuildingAddress, which the enterprise and retail forms lack. In the happy path both are filled before submit. I don't know whether the screen checks the building fields before or after the mobile number. So in the FTTX invalid-mobile test I fill both building fields first. That leaves the mobile number as the only flaw, and the "Enter valid mobile number" toast is the one the test can expect. For the same reason the FTTX server-error test fills both building fields before the pincode, so the submit really reaches the server.

The invalid-mobile helper keeps the five-digit pin "41100" from the current test. That pin is short enough that no city lookup is expected to finish. So the only dialog the screen has raised is still the loading dialog from opening, and it is already closed by the time openLeads' spinner wait returns. On the enterprise and FTTX tabs the tab click raises no dialog, so the check that ShadowDialog.getLatestDialog() is not showing stays meaningful there.

Take the enterprise invalid-mobile case as an example. Today no test types "0987654321" into etEnterpMobNo, so a submit that skipped validation and sent the request would go unnoticed. With the new test, openLeads, a click on tvEnterprise and the helper with R.id.etEnterpName, R.id.etEnterpMobNo, R.id.etEnterppincode and R.id.btnSubmitEnterp expect three things. The latest toast must be "Enter valid mobile number", the latest dialog must not be showing, and etEnterpName must still read "Meera Shah".

Now the FTTX unknown pin. The helper types "Somewhere" into etfttxcity and "999999" into etfttxpincode, then waits for "City unavailable". After that etfttxcity must be "" and enabled. Before this change, the only FTTX lookup under test was "110001" filling "New Delhi" and locking the field. So the path that unlocks the city again was never run on that form.

The server-error helper takes the submit button, the name field id and the expected name. It calls FsmServer.reset() itself, so each caller only fills the form and runs the pincode helper before handing over. The reset has to follow the lookup, because the lookup needs the session. The retail test keeps the "Meera Shah" data. The enterprise test reuses "Arjun Nair", "9812300002" and pin "560001" to "Bengaluru", and the FTTX test reuses "Kavya Iyer", "9812300003", the two building values and pin "110001" to "New Delhi". These are values the happy path already shows the backend accepts, so a failure can only come from the forgotten session.

The new tab test types "Meera Shah" into etretailName and clicks tvEnterprise. It types "Arjun Nair" into etEnterpName, clicks tvFttx and types "Tower A" into etBuildingName. Then it checks that scrollFttx is visible, scrollRetail and scrollEnterprise are gone, and all three texts are still in place. There is no retail tab label among the ids used here, so the test does not try to switch back. What it pins down is that the hidden forms keep their fields and text, which is what an agent relies on when moving between tabs. It needs no dialog or toast, so it cannot be fooled by leftovers from earlier steps.

No new import is needed, because the helpers use only TextView, EditText, ShadowToast, ShadowDialog, Dialog and FsmServer, which are all imported already. The header comment at the top of the file lists what the other tests check. I extend it by one sentence so it says the refusal cases run on every form and that a tab switch keeps typed text. That way the summary stays true.

The existing test names invalidMobileNumberIsRefused, unknownPincodeClearsTheCity and serverErrorOnSubmitIsNotReportedAsALead stay as they are and still cover the retail form. Anyone who runs them by name gets the same coverage. The new tests sit next to them with an Enterprise or Fttx suffix.

@@ -4,8 +4,10 @@
  * stored a paging offset. open fires a menu item and drains the main looper so the chosen screen
  * is on display. The small helpers then read, type and click views by id. Lead tests fill a form,
  * wait for a pincode lookup to fill and lock the city field, then submit. Each waits for the
- * success AlertDialog and confirms it. Other tests check the FAQ and privacy WebViews and the
- * performance, profile and terms texts.
+ * success AlertDialog and confirms it. A refused mobile number, an unknown pincode and a server
+ * error on submit are each checked on the retail, enterprise and FTTX forms, and switching tabs
+ * must keep the text typed into the hidden forms. Other tests check the FAQ and privacy WebViews
+ * and the performance, profile and terms texts.
  */
 package com.meldalia.smartfsm.fragments;
 
@@ -140,6 +142,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the visible form with a mobile number the screen refuses and a five-digit pin. The
+     * submit is refused before any request: a toast is shown, no dialog is showing and the form
+     * keeps its text.
+     */
+    private void assertInvalidMobileRefused(int nameId, int mobileId, int pinId, int buttonId) {
+        type(nameId, "Meera Shah");
+        type(mobileId, "0987654321");
+        // The pin has only five digits, so no city lookup is expected to finish here.
+        type(pinId, "41100");
+        click(buttonId);
+        assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is the one left from opening the screen; it is not showing, so submit
+        // raised no dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Meera Shah", text(nameId));
+    }
+
+    /** Types a pin the backend does not know over a hand-typed city on the visible form. */
+    private void assertUnknownPinClearsCity(int pinId, int cityId) {
+        type(cityId, "Somewhere");
+        type(pinId, "999999");
+        // For a pin the backend does not know, the screen shows this toast.
+        waitFor(() -> "City unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(cityId));
+        // The city is blanked and unlocked so the agent can type one by hand.
+        assertTrue(main.findViewById(cityId).isEnabled());
+    }
+
+    /**
+     * Makes the stand-in forget the session, submits the already filled form and checks that no
+     * success dialog follows and the name is kept.
+     */
+    private void assertServerErrorKeepsForm(int buttonId, int nameId, String name) {
+        FsmServer.reset(); // the stand-in forgets the session: the next call gets its error reply
+        click(buttonId);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Wait for the submit's loading dialog to close after the error reply.
+        waitFor(() -> !loading.isShowing());
+        // No dialog was created after the loading one, so no success AlertDialog appeared.
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        // The form is not cleared, so the agent can submit again.
+        assertEquals(name, text(nameId));
+    }
+
     @Test
     public void leadGenerationSwitchesTabsFillsCitiesAndSendsOneLeadOfEachKind() {
         // After the wait, each spinner shows its first fetched entry as selected.
@@ -177,6 +224,23 @@
         // The FTTX form is checked through its building field, one of the two fields only this
         // form has.
         assertEquals("", text(R.id.etBuildingName));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheTextOfHiddenForms() {
+        openLeads();
+        type(R.id.etretailName, "Meera Shah");
+        click(R.id.tvEnterprise);
+        type(R.id.etEnterpName, "Arjun Nair");
+        click(R.id.tvFttx);
+        type(R.id.etBuildingName, "Tower A");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollFttx).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.scrollRetail).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.scrollEnterprise).getVisibility());
+        // The hidden forms are the same views as before, so what the agent typed is still there.
+        assertEquals("Meera Shah", text(R.id.etretailName));
+        assertEquals("Arjun Nair", text(R.id.etEnterpName));
+        assertEquals("Tower A", text(R.id.etBuildingName));
     }
 
     @Test
@@ -217,28 +281,45 @@
     @Test
     public void invalidMobileNumberIsRefused() {
         openLeads();
-        type(R.id.etretailName, "Meera Shah");
-        type(R.id.etretailMobNo, "0987654321");
-        // The pin has only five digits, so no city lookup is expected to finish here.
-        type(R.id.etretailpincode, "41100");
-        click(R.id.btnSubmitRetail);
-        assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is the one left from opening the screen; it is not showing, so submit
-        // raised no dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Meera Shah", text(R.id.etretailName));
+        assertInvalidMobileRefused(R.id.etretailName, R.id.etretailMobNo, R.id.etretailpincode, R.id.btnSubmitRetail);
+    }
+
+    @Test
+    public void invalidMobileNumberIsRefusedOnEnterprise() {
+        openLeads();
+        click(R.id.tvEnterprise);
+        assertInvalidMobileRefused(R.id.etEnterpName, R.id.etEnterpMobNo, R.id.etEnterppincode, R.id.btnSubmitEnterp);
+    }
+
+    @Test
+    public void invalidMobileNumberIsRefusedOnFttx() {
+        openLeads();
+        click(R.id.tvFttx);
+        // The building fields are filled so that the mobile number is the only thing to refuse.
+        type(R.id.etBuildingName, "Tower A");
+        type(R.id.etBuildingAddress, "MG Road");
+        assertInvalidMobileRefused(R.id.etfttxName, R.id.etfttxMobNo, R.id.etfttxpincode, R.id.btnSubmitFttx);
     }
 
     @Test
     public void unknownPincodeClearsTheCity() {
         openLeads();
-        type(R.id.etretailcity, "Somewhere");
-        type(R.id.etretailpincode, "999999");
-        // For a pin the backend does not know, the screen shows this toast.
-        waitFor(() -> "City unavailable".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(R.id.etretailcity));
-        // The city is blanked and unlocked so the agent can type one by hand.
-        assertTrue(main.findViewById(R.id.etretailcity).isEnabled());
+        assertUnknownPinClearsCity(R.id.etretailpincode, R.id.etretailcity);
+    }
+
+    // Each form gets its own test: a toast left by an earlier form would satisfy the wait at once.
+    @Test
+    public void unknownPincodeClearsTheCityOnEnterprise() {
+        openLeads();
+        click(R.id.tvEnterprise);
+        assertUnknownPinClearsCity(R.id.etEnterppincode, R.id.etEnterpcity);
+    }
+
+    @Test
+    public void unknownPincodeClearsTheCityOnFttx() {
+        openLeads();
+        click(R.id.tvFttx);
+        assertUnknownPinClearsCity(R.id.etfttxpincode, R.id.etfttxcity);
     }
 
     @Test
@@ -247,15 +328,32 @@
         type(R.id.etretailName, "Meera Shah");
         type(R.id.etretailMobNo, "9812300001");
         pincode(R.id.etretailpincode, "411001", R.id.etretailcity, "Pune");
-        FsmServer.reset(); // the stand-in forgets the session: the next call gets its error reply
-        click(R.id.btnSubmitRetail);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Wait for the submit's loading dialog to close after the error reply.
-        waitFor(() -> !loading.isShowing());
-        // No dialog was created after the loading one, so no success AlertDialog appeared.
-        assertEquals(loading, ShadowDialog.getLatestDialog());
-        // The form is not cleared, so the agent can submit again.
-        assertEquals("Meera Shah", text(R.id.etretailName));
+        assertServerErrorKeepsForm(R.id.btnSubmitRetail, R.id.etretailName, "Meera Shah");
+    }
+
+    @Test
+    public void serverErrorOnEnterpriseSubmitIsNotReportedAsALead() {
+        openLeads();
+        click(R.id.tvEnterprise);
+        type(R.id.etEnterpName, "Arjun Nair");
+        type(R.id.etEnterpMobNo, "9812300002");
+        // The lookup still needs the session, so the stand-in forgets it only inside the helper.
+        pincode(R.id.etEnterppincode, "560001", R.id.etEnterpcity, "Bengaluru");
+        assertServerErrorKeepsForm(R.id.btnSubmitEnterp, R.id.etEnterpName, "Arjun Nair");
+    }
+
+    @Test
+    public void serverErrorOnFttxSubmitIsNotReportedAsALead() {
+        openLeads();
+        click(R.id.tvFttx);
+        type(R.id.etfttxName, "Kavya Iyer");
+        type(R.id.etfttxMobNo, "9812300003");
+        type(R.id.etBuildingName, "Tower A");
+        type(R.id.etBuildingAddress, "MG Road");
+        pincode(R.id.etfttxpincode, "110001", R.id.etfttxcity, "New Delhi");
+        assertServerErrorKeepsForm(R.id.btnSubmitFttx, R.id.etfttxName, "Kavya Iyer");
+        // The building field, which only this form has, is kept as well.
+        assertEquals("Tower A", text(R.id.etBuildingName));
     }
 
     @Test
